The interval chart breaks when a ScaleIntervalItem's range has no width. If max equals min, every bar position comes out NaN. If max is below min, drawing throws. Such a range should draw no bars and not crash.

In the canvas branch, each bar's ends are clamped with RangesKt.coerceIn(value, chartRange.min, chartRange.max). They are then divided by chartRange.max - chartRange.min to get a fraction of the canvas width. Two cases of that span go wrong. When max equals min, every clamped value equals min, so the fraction is 0 / 0, which is NaN. NaN never equals NaN, so the equal-ends line branch is skipped and a rectangle is drawn from NaN coordinates. When max is below min, coerceIn rejects the empty range and throws IllegalArgumentException before anything is drawn. That exception lands inside the Canvas draw callback and takes the screen down.

Take range 50 to 50, bar 60 to 80 and a 200-pixel canvas. Today both x positions are NaN. With range 100 to 50, the first coerceIn throws. After the fix, both cases return Unit.INSTANCE without drawing. The documented example of range 50 to 100, bar 60 to 80 on 200 pixels still gives 40 and 120, because the span is 50 and the arithmetic is unchanged.

A range with no width has nowhere to place a bar, so drawing nothing is the honest result. I considered mapping every end to fraction 0. That would draw lines pinned at the left edge that mean nothing. I also considered swapping min and max for inverted ranges, but that would guess at data that is simply malformed. So I read the range and compute the span once, before the loop. I use the span for both fractions and bail out early when it is not positive. I write the test as !(span > 0.0f) so that a NaN bound also counts as empty. The range belongs to the item rather than to each bar, so hoisting it changes nothing for valid data.

Tests should cover equal bounds, inverted bounds and a NaN bound, and check that no draw call happens and nothing is thrown. They should also check that the 50 to 100 case still draws at 40 and 120. Per-bar behaviour stays as it is: clamping, the line branch for equal ends, and the brush and color choices.

@@ -87,18 +87,25 @@
                 CanvasScope drawScope = (CanvasScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 ScaleIntervalItem scaleIntervalItem = (ScaleIntervalItem) this.$state;
+                ChartRange chartRange = scaleIntervalItem.range;
+                float floatValue = chartRange.min;
+                float span = chartRange.max - floatValue;
+                // A range without width has nowhere to place bars: coerceIn rejects a maximum
+                // below the minimum and a zero span would turn every position into NaN. Such a
+                // range, or one with a NaN bound, draws nothing.
+                if (!(span > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
                 List list = scaleIntervalItem.bars;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     ChartBar chartBar = (ChartBar) list.get(i);
-                    ChartRange chartRange = scaleIntervalItem.range;
                     // Each end is clamped into the item's range and turned into a fraction of the
                     // canvas width. Example: range 50 to 100, bar 60 to 80 and a 200-pixel canvas
                     // give x positions 40 and 120.
-                    float floatValue = chartRange.min;
                     float coerceInFloat = RangesKt.coerceIn(chartBar.fromX, floatValue, chartRange.max);
-                    float width = SizeUtils.width(drawScope.getSize()) * ((coerceInFloat - floatValue) / (chartRange.max - floatValue));
-                    float toFraction = (RangesKt.coerceIn(chartBar.toX, floatValue, chartRange.max) - floatValue) / (chartRange.max - floatValue);
+                    float width = SizeUtils.width(drawScope.getSize()) * ((coerceInFloat - floatValue) / span);
+                    float toFraction = (RangesKt.coerceIn(chartBar.toX, floatValue, chartRange.max) - floatValue) / span;
                     float width2 = SizeUtils.width(drawScope.getSize()) * toFraction;
                     // callback holds the animation progress. It scales the rectangle's width from
                     // its left edge, so progress 0.5 draws the 40 to 120 bar from 40 to 80.
